The bonus timer only knows levels 0 to 4. Any higher level skips every table assignment, so on the first reset the weight tables are still unset and the widget cannot work. Even if it could, the hardest wave it ever builds uses three frames, although the stage offers five frames and this class already watches all five for live items. Harder levels should play a faster base rate and waves spread over four and five frames, with the same variety of variants and the same bounce once the rows are done. Levels 0 to 4 must behave exactly as now.

Today reset switches on the level with cases 0 to 4 only. Each case sets stepsA, stepsB, stepsC and stepsD and a baseRate between 7000 and 6800, 6500, 6200 and 6000. A level of 5 or more falls through the switch untouched. When reset is called for the first time from init, the four step fields are still null. The very next statements hand them to setWeights and then draw from rngA and rngB, so a level-5 widget probably fails right there. Levels above 4 are therefore not a tuning question but a real gap.

The wave builder in update has the same ceiling. patternType comes from rngC, whose weights at every level are a three-entry table, so it is always 0, 1 or 2. Those types fill one, two or three frames. The busy check and the allDone check, however, both loop over the first five entries of stage.frames. The stage therefore has five frames and this class already treats all five as part of a wave. Frames 3 and 4 are simply never filled.

I want levels above 4 to become a real difficulty tier, built from the mechanisms already in place. A fourth and fifth pattern type fill four and five frames. The base rate keeps falling past 6000. stepsC becomes a five-entry table at those levels, so rngC can return 3 and 4. Levels 0 to 4 keep their three-entry pattern tables, so their draws, layouts and pitches stay exactly as they are.

For the rate, I continue the existing step down by 200 per level, so level 5 gets 5800 and level 6 gets 5600. A floor of 5000 keeps very high levels playable: level 7 gives 5400, and level 12 would give 4400 but is held at 5000. The decay in update still brings currentRate toward half of baseRate. With 5800 the half is 2900, so the rate starts at 5800 and reaches 2900 + 2900 * 120000 / 240000 = 4350 at elapsed 120000. The comment there about int overflow still holds, because the half stays far below 17895.

For the tables, offsets at these levels use a new seven-entry table, {1, 2, 3, 3, 3, 2, 2}, that favours the middle offsets. Sizes reuse bassSteps2, which allows all three sizes equally. Variants reuse contourSteps, as level 4 does. Level 5 gets a pattern table of {1, 2, 3, 2, 0}: four-frame waves appear, but five-frame waves do not yet. Level 6 and above get {0, 1, 2, 3, 3}, which drops the single-frame wave and leans on four and five frames. nextNote loops until the drawn value differs, so any table it uses must allow at least two distinct values. Both new tables for offsets and sizes do, and I say so in a comment beside them.

The default branch of the switch only acts when the level is above 4. Negative levels, if they ever occur, keep the documented behaviour of keeping the previous tables. The javadoc on reset and the javadoc on the weight tables both need updating, because pattern tables can now have five entries and the rate range now reaches 5000.

Type 3 uses four single-row frames with the same two-column layout that type 2 uses, at offsets -4500, -1500, 1500 and 4500. That spacing of 3000 is a little tighter than type 2's 3500, because there are more frames. Type 4 uses five frames with a one-by-one layout at -4800, -2400, 0, 2400 and 4800. Because each frame has a single row, fillRow(0, ...) covers it, just as type 2's variants do.

The coin-flip swap is repeated by hand in types 1 and 2. For four and five frames, I put it into a small private helper. The helper returns the first count frames in order, or reversed when the shared random's nextInt is even, which is the same test the existing swaps use. For five frames, reversal keeps the middle frame at index 2, which matches type 2's rule that only the outer frames swap. I leave types 1 and 2 as they are. Rewriting them through the helper would change nothing observable, but it would be churn on code that works.

The variants mirror the existing ones. For four frames: variant 0 gives one new note to all frames, variant 1 gives each adjacent pair its own note, variant 2 alternates two notes, variant 3 gives every frame a new note, and variant 4 gives the outer pair one note. For five frames: variant 0 gives one note everywhere, variant 1 gives the centre a new note and the four others a note that differs by offset, variant 2 changes the note at every frame, variant 3 builds symmetric rings from the centre outward, and variant 4 alternates two notes. Where I want a guaranteed offset difference, I clear toggle2 before nextNote, exactly as type 0 variant 4 and type 1 variants 2 to 4 already do.

The bounce after allDone needs matching cases. Without them, a type 3 or 4 wave would toggle flip without ever setting pitch, so frames would sit still. I scale spread and period down with the spacing. Type 2 uses 1500 and 400 at a spacing of 3500, so four frames get 1200 and 350, and five frames get 900 and 300. That way neighbouring frames should not sweep across each other. setChannelPitch itself is unchanged; I only call it with channels 0 to 3 or 0 to 4 in a loop.

As a worked example, take level 5 on first construction. Today the fields are null and setWeights receives null. With the new branch, stepsC is the level-5 pattern table. If rngC returns 3, setChannelEnvelope runs for channels 0 to 3 with layout 2 by 1 and values 1, the offset, the current rate and 300. At elapsed 70 the rate is 2900 + 2900 * 120000 / 120070, which is 5798. Once all four frames report their rows done, each gets setChannelPitch with 1200 and 350. With flip true and an origin x of 0, that writes 2, 1200, -1200, 350 and mode 1.

For level 2, nothing changes. stepsC is still pitchTableAlias with three entries, rngC still returns 0 to 2, and the new cases are unreachable.

The header comment says the class fills up to three frames, and the patternType comment says 0, 1 or 2. Both become false and need fixing. The comment explaining that a wave started on this update gets no pitch until later still holds for the new types, since busy is taken before the refill.

A test should pin down several things. Levels 0 to 4 still produce only types 0 to 2 with their old layouts. Level 5 gets baseRate 5800, and a very high level gets 5000. At level 6 and above, type 0 never appears. A type 4 wave fills all five frames and, once done, calls pitch on all five. With a seeded random, the reversal helper should keep the middle frame in place for five frames.

@@ -1,8 +1,9 @@
 /*
- * Fills up to three of the stage's frames with waves of notes and then sets each frame's motion.
+ * Fills up to five of the stage's frames with waves of notes and then sets each frame's motion.
  * reset picks four weight tables and a base rate by level and draws a starting note. update starts
- * a new wave when no frame has live items, choosing a pattern type that uses one, two or three
- * frames and one of five variants. Once every live frame reports its rows done, update calls
+ * a new wave when no frame has live items, choosing a pattern type that uses one to five frames
+ * (four and five only above level 4) and one of five variants. Once every live frame reports its
+ * rows done, update calls
  * setChannelPitch and reverses direction. A note joins an offset code and a size code, nextNote
  * changes one of them per call, and onTick supplies the note the next wave starts from.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Weight tables that reset assigns per level: seven-entry tables pick an OFFSETS index,
-     * three-entry tables a SIZES index or a pattern type, and five-entry tables a variant.
+     * three-entry tables a SIZES index or a pattern type, and five-entry tables a variant or,
+     * above level 4, a pattern type.
      */
     private static final int[] bassSteps = {1, 3, 3};
     private static final int[] contourSteps = {0, 1, 2, 3, 4};
@@ -41,11 +43,24 @@
     private static final int[] ornamentSteps = {3, 1, 0};
     private static final int[] echoSteps = {2, 1, 1, 0, 0, 0, 0};
     /**
+     * Offset weights above level 4; like every table nextNote draws from, it allows at least two
+     * distinct values.
+     */
+    private static final int[] surgeSteps = {1, 2, 3, 3, 3, 2, 2};
+    /**
+     * Pattern types at level 5: up to four frames, never five.
+     */
+    private static final int[] crowdTypes = {1, 2, 3, 2, 0};
+    /**
+     * Pattern types from level 6: no single-frame waves, mostly four and five frames.
+     */
+    private static final int[] swarmTypes = {0, 1, 2, 3, 3};
+    /**
      * Last note produced; fills that reuse it match the fill before them.
      */
     private int currentNote;
     /**
-     * 0, 1 or 2, one less than the number of frames the wave uses.
+     * 0 to 4, one less than the number of frames the wave uses; 3 and 4 occur only above level 4.
      */
     private int patternType;
     private int patternVariant;
@@ -95,8 +110,9 @@
     }
     
     /**
-     * Levels 0 to 4 pick the tables and a base rate from 7000 down to 6000; any other level keeps
-     * the previous tables.
+     * Levels 0 to 4 pick the tables and a base rate from 7000 down to 6000; levels above 4 open
+     * four- and five-frame waves with a base rate falling by 200 per level to no less than 5000.
+     * Any level below 0 keeps the previous tables.
      */
     public final void reset() {
         final int level;
@@ -139,6 +155,18 @@
                 this.stepsD = BonusTimer.contourSteps;
                 this.stepsC = BonusTimer.bassSteps;
                 this.baseRate = 6000;
+                break;
+            }
+            default: {
+                // Levels above 4 continue the rate step and allow pattern types 3 and 4; lower
+                // values keep the previous tables.
+                if (level > 4) {
+                    this.stepsA = BonusTimer.surgeSteps;
+                    this.stepsB = BonusTimer.bassSteps2;
+                    this.stepsD = BonusTimer.contourSteps;
+                    this.stepsC = (level == 5) ? BonusTimer.crowdTypes : BonusTimer.swarmTypes;
+                    this.baseRate = Math.max(5000, 6000 - 200 * (level - 4));
+                }
                 break;
             }
         }
@@ -344,6 +372,124 @@
                     }
                     break;
                 }
+                case 3: {
+                    // Type 3 uses four single-row frames at -4500, -1500, 1500 and 4500, and the
+                    // coin flip reverses their order.
+                    this.setChannelEnvelope(0, 2, 1, -4500);
+                    this.setChannelEnvelope(1, 2, 1, -1500);
+                    this.setChannelEnvelope(2, 2, 1, 1500);
+                    this.setChannelEnvelope(3, 2, 1, 4500);
+                    final int variant = this.patternVariant;
+                    final Frame[] row = this.orderedFrames(4);
+                    switch (variant) {
+                        case 0: {
+                            // Variant 0 gives one new note to all four frames.
+                            row[0].fillRow(0, this.nextNote());
+                            row[1].fillRow(0, this.currentNote);
+                            row[2].fillRow(0, this.currentNote);
+                            row[3].fillRow(0, this.currentNote);
+                            break;
+                        }
+                        case 1: {
+                            // Variant 1 gives each adjacent pair its own note.
+                            row[0].fillRow(0, this.nextNote());
+                            row[1].fillRow(0, this.currentNote);
+                            row[2].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.currentNote);
+                            break;
+                        }
+                        case 2: {
+                            // Variant 2 alternates two notes across the frames.
+                            row[0].fillRow(0, this.nextNote());
+                            row[2].fillRow(0, this.currentNote);
+                            row[1].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.currentNote);
+                            break;
+                        }
+                        case 3: {
+                            // Variant 3 changes the note for every frame in order.
+                            row[0].fillRow(0, this.nextNote());
+                            row[1].fillRow(0, this.nextNote());
+                            row[2].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.nextNote());
+                            break;
+                        }
+                        case 4: {
+                            // Variant 4 gives the outer pair one note and forces the inner pair
+                            // to differ from it by offset.
+                            row[0].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.currentNote);
+                            this.toggle2 = false;
+                            row[1].fillRow(0, this.nextNote());
+                            row[2].fillRow(0, this.currentNote);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                case 4: {
+                    // Type 4 uses five one-cell frames at -4800, -2400, 0, 2400 and 4800; the
+                    // coin flip reverses their order and leaves the middle frame in place.
+                    this.setChannelEnvelope(0, 1, 1, -4800);
+                    this.setChannelEnvelope(1, 1, 1, -2400);
+                    this.setChannelEnvelope(2, 1, 1, 0);
+                    this.setChannelEnvelope(3, 1, 1, 2400);
+                    this.setChannelEnvelope(4, 1, 1, 4800);
+                    final int variant = this.patternVariant;
+                    final Frame[] row = this.orderedFrames(5);
+                    switch (variant) {
+                        case 0: {
+                            // Variant 0 gives one new note to all five frames.
+                            row[2].fillRow(0, this.nextNote());
+                            row[0].fillRow(0, this.currentNote);
+                            row[1].fillRow(0, this.currentNote);
+                            row[3].fillRow(0, this.currentNote);
+                            row[4].fillRow(0, this.currentNote);
+                            break;
+                        }
+                        case 1: {
+                            // Variant 1 sets the middle apart and forces the other four to differ
+                            // from it by offset.
+                            row[2].fillRow(0, this.nextNote());
+                            this.toggle2 = false;
+                            row[0].fillRow(0, this.nextNote());
+                            row[1].fillRow(0, this.currentNote);
+                            row[3].fillRow(0, this.currentNote);
+                            row[4].fillRow(0, this.currentNote);
+                            break;
+                        }
+                        case 2: {
+                            // Variant 2 changes the note for every frame in order.
+                            row[0].fillRow(0, this.nextNote());
+                            row[1].fillRow(0, this.nextNote());
+                            row[2].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.nextNote());
+                            row[4].fillRow(0, this.nextNote());
+                            break;
+                        }
+                        case 3: {
+                            // Variant 3 builds symmetric rings outward from the middle.
+                            row[2].fillRow(0, this.nextNote());
+                            row[1].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.currentNote);
+                            row[0].fillRow(0, this.nextNote());
+                            row[4].fillRow(0, this.currentNote);
+                            break;
+                        }
+                        case 4: {
+                            // Variant 4 alternates two notes, the second forced to differ by
+                            // offset.
+                            row[0].fillRow(0, this.nextNote());
+                            row[2].fillRow(0, this.currentNote);
+                            row[4].fillRow(0, this.currentNote);
+                            this.toggle2 = false;
+                            row[1].fillRow(0, this.nextNote());
+                            row[3].fillRow(0, this.currentNote);
+                            break;
+                        }
+                    }
+                    break;
+                }
             }
         }
         // busy was taken before any refill, so a wave started on this update gets no
@@ -376,6 +522,18 @@
                         this.setChannelPitch(2, 1500, 400);
                         break;
                     }
+                    case 3: {
+                        for (int i = 0; i < 4; ++i) {
+                            this.setChannelPitch(i, 1200, 350);
+                        }
+                        break;
+                    }
+                    case 4: {
+                        for (int i = 0; i < 5; ++i) {
+                            this.setChannelPitch(i, 900, 300);
+                        }
+                        break;
+                    }
                 }
                 this.flip = !this.flip;
             }
@@ -392,6 +550,19 @@
         final int direction = this.flip ? 1 : -1;
         frame.setValues(new int[]{2, frame.origin.x + direction * spread, frame.origin.x - direction * spread, period}, 0, 4);
         frame.setModes(new int[]{this.flip ? 1 : 2}, 0, 1);
+    }
+
+    /**
+     * Returns the first count frames left to right, or right to left after a coin flip; with an
+     * odd count the middle frame keeps its place.
+     */
+    private Frame[] orderedFrames(final int count) {
+        final Frame[] order = new Frame[count];
+        final boolean reverse = ScrollBackground.random.nextInt() % 2 == 0;
+        for (int i = 0; i < count; ++i) {
+            order[i] = this.stage.frames[reverse ? count - 1 - i : i];
+        }
+        return order;
     }
     
     // Changes either the size or the offset part of the note, alternately, to a different value
